When the sun never reaches an event's altitude on the day, as in polar day, polar night or a twilight altitude that is never crossed in high-latitude summer, the acos term in the event calculation becomes NaN. That NaN is cached and handed on as the event time. Callers get an event with no usable time and no way to tell whether the sun stayed above the altitude all day or below it. I want the cache to tell callers, for any event type or altitude, whether the sun crosses it that day and, if not, which side it stays on. Existing event results should stay exactly as they are.

For any event with a real altitude, getEventTimes computes the cosine of an hour angle. The numerator is the sine of the altitude minus the product of the sines of deltaEarthSunKm and config.latitude. The denominator is the product of their cosines. The result goes straight into Math.acos. The comment above that call already admits the weak spot: when the ratio falls outside -1..1, acos returns NaN, that NaN goes into julianCache and is passed to toEvent. The morning branch mirrors the cached value around getNadirOffset, so a NaN there stays NaN as well. Both sides of the pair come out unusable, and the caller cannot tell why.

That ratio is not random noise, though. A value above 1 means the altitude lies higher than anything the sun reaches that day, so the sun stays below it. A value below -1 means the altitude lies lower than the sun ever sinks, so the sun stays above it: that is polar day for a sunrise-type altitude. The code already holds this information and throws it away at the acos call. The caller that asks for sunrise and sunset in turn would want exactly this distinction when it draws anything from those times.

I don't want to change what getEventTimes returns. I can't build a replacement SunEvent without knowing more about toEvent than this class uses. Returning null or throwing would break a caller that today gets an event back for both sunrise and sunset. So the event results stay as they are. Alongside them I add a query that classifies the day for a given altitude. It has four outcomes: the sun crosses it, the sun stays above it, the sun stays below it, or the terms do not allow a decision. I model this as a small nested enum so the class stays self-contained.

The query comes in two forms. One takes the SunEventType, so callers can ask about the same thing they pass to getEventTimes. The other takes a raw altitude in degrees, matching how julianCache is keyed. Event types with a NaN altitude are solar noon and nadir, and those always exist. The event-type form answers CROSSES for them without touching the acos term, just as getEventTimes sends them down the getNadirOffset branch.

To avoid two copies of the spherical formula drifting apart, I pull the ratio into a private helper that takes the altitude in degrees. It reads config.latitude and the midnightLazy value just as the inline code does today. getEventTimes then calls Math.acos on the helper's result, and the classification compares the same number against the bounds. This way the classification can never disagree with whether getEventTimes produced a NaN. The other option was to recompute from the cached Julian value and check Double.isNaN on it. That would only say that something failed, not which side the sun stayed on, so comparing the ratio itself is the better choice.

The comparisons are strict: above 1.0 gives ALWAYS_BELOW and below -1.0 gives ALWAYS_ABOVE. At exactly 1 or -1, acos still returns 0 or π. The sun just touches the altitude at transit or at nadir, getEventTimes produces a real time, and CROSSES is the honest answer. The ratio can itself be NaN, for instance 0/0 when the cosine product vanishes at a pole. Plain comparisons would wrongly fall through to CROSSES in that case, so I check Double.isNaN first and answer UNDETERMINED.

The mapping from ratio sign to above or below assumes the cosine product in the denominator is positive. That holds if config.latitude and the midnightLazy value are angles in radians strictly between ±π/2, which they probably are, given that they feed Math.sin and Math.cos directly. This still has to be checked against SunCalculator. If it ever failed, the two outer outcomes would swap, but CROSSES versus not-crossing would still be right.

One subtle point about order: the midnightLazy value used to be read before sunriseLazy and sunsetLazy inside the caching branch. Now the helper reads it when c is computed, after J3 and J4. LazyValue holders memoize, so the values should be the same whatever order they are first forced in. The DerivedTermInitializer instances probably do not depend on being forced in a set order, but I note that as an assumption. Apart from that, getEventTimes keeps its flow. The radians, J1 and deltaEarthSunKm locals move into the helper, and solarMeanAnomaly, J2, J3, J4 and the Julian formula stay exactly as written.

Here is a concrete case. Suppose config.latitude is 1.4 and the midnightLazy value is 0.4, with an altitude of -0.833 degrees. The sine of the altitude is about -0.01454. The sine product is 0.38942 × 0.98545 ≈ 0.38375, and the cosine product is 0.92106 × 0.16997 ≈ 0.15655. The ratio is about -0.39829 / 0.15655 ≈ -2.544. Today acos of that is NaN, the NaN is cached under -0.833, and both the morning and evening events at that altitude are built from NaN. With the new code getEventTimes still does exactly that, but asking about that altitude returns ALWAYS_ABOVE: the sun never sets that day.

For contrast, set both config.latitude and the midnightLazy value to 0. The denominator is 1 and the ratio is just the sine of the altitude, so it always lies within -1..1. Every altitude reports CROSSES, and getEventTimes gives the same real times as before, because the helper evaluates the identical expression.

The comments need small updates. The file header gains a sentence saying that non-crossing altitudes yield NaN and that the crossing query reports which side the sun stays on. The julianCache doc says its value is NaN for an altitude the sun does not cross. The acos comment in getEventTimes keeps its statement about NaN being cached and passed on, which remains true, and points to the new query.

A test should pin down several things. The classification at a high latitude and declination should come out ALWAYS_ABOVE for a low altitude and ALWAYS_BELOW for one above the maximum. A low-latitude day should report CROSSES for ordinary altitudes. SunEventType.solarNoon and SunEventType.nadir should always answer CROSSES. When the ratio sits exactly on 1 the answer should be CROSSES, and when the cosine product is zero and the ratio is NaN it should be UNDETERMINED. A regression check should confirm that getEventTimes for sunrise and sunset returns the same values before and after, including the NaN-based ones.

@@ -4,6 +4,8 @@
  * nadir-offset term. All other events use an acos-based formula whose result is cached per
  * altitude in julianCache, so a morning and an evening event at the same altitude share one
  * computation. The intermediate terms come from LazyValue holders built in the constructor.
+ * When the sun never reaches an altitude on the day, the acos term is NaN; getCrossing reports
+ * whether the sun stays above or below that altitude instead.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 import java.util.TimeZone;
 
 public final class SolarEventCache {
+    /**
+     * How the sun relates to one altitude over the day: it passes through it, it stays above it
+     * the whole day, it stays below it the whole day, or the terms do not allow a decision.
+     */
+    public enum AltitudeCrossing {
+        CROSSES,
+        ALWAYS_ABOVE,
+        ALWAYS_BELOW,
+        UNDETERMINED
+    }
+
     public final SunCalculator config;
     /**
      * Keyed by altitude in degrees; it holds the evening-side value, before any mirroring.
+     * The value is NaN for an altitude the sun does not cross; getCrossing says which side it stays on.
      */
     public final HashMap<Double, Double> julianCache = new HashMap<>();
     public final EnumMap<SunEventType, SunEvent> eventCache = new EnumMap<>(SunEventType.class);
@@ -42,6 +56,49 @@
         return ((Number) nadirLazy.getValue()).doubleValue();
     }
 
+    /**
+     * Returns whether the sun crosses the altitude of the given event type on this day. Solar
+     * noon and nadir (NaN altitude) always occur, so they report CROSSES.
+     */
+    public final AltitudeCrossing getCrossing(SunEventType event) {
+        double angle = event.altitude;
+        if (Double.isNaN(angle)) {
+            return AltitudeCrossing.CROSSES;
+        }
+        return getCrossing(angle);
+    }
+
+    /**
+     * Returns whether the sun crosses the given altitude, in degrees, on this day.
+     */
+    public final AltitudeCrossing getCrossing(double altitude) {
+        double ratio = hourAngleCosine(altitude);
+        if (Double.isNaN(ratio)) {
+            return AltitudeCrossing.UNDETERMINED;
+        }
+        if (ratio > 1.0) {
+            // The altitude lies above the highest point the sun reaches.
+            return AltitudeCrossing.ALWAYS_BELOW;
+        }
+        if (ratio < -1.0) {
+            // The altitude lies below the lowest point the sun reaches.
+            return AltitudeCrossing.ALWAYS_ABOVE;
+        }
+        return AltitudeCrossing.CROSSES;
+    }
+
+    /**
+     * The argument passed to Math.acos for the given altitude in degrees. A value outside -1..1
+     * means the sun does not reach that altitude on this day.
+     */
+    private double hourAngleCosine(double altitude) {
+        double radians = Math.toRadians(altitude);
+        double J1 = config.latitude;
+        double deltaEarthSunKm = ((Number) midnightLazy.getValue()).doubleValue();
+        return (Math.sin(radians) - Math.sin(deltaEarthSunKm) * Math.sin(J1))
+                / (Math.cos(deltaEarthSunKm) * Math.cos(J1));
+    }
+
     public final SunEvent getEventTimes(SunEventType event) {
         SunCalculator sunEvent = config;
         Calendar cal = sunEvent.calendar;
@@ -65,10 +122,7 @@
             } else {
                 Double jCache = julianCache.get(angle);
                 if (jCache == null) {
-                    double radians = Math.toRadians(angle);
                     double solarMeanAnomaly = config.longitude;
-                    double J1 = config.latitude;
-                    double deltaEarthSunKm = ((Number) midnightLazy.getValue()).doubleValue();
 
                     double J2 = config.dayNumber;
                     double J3 = ((Number) sunriseLazy.getValue()).doubleValue();
@@ -76,9 +130,9 @@
                     int DEG_TO_DAY = SolarMath.MODE;
 
                     // Math.acos returns NaN when the ratio falls outside -1..1, and that NaN is
-                    // then cached and passed on to toEvent.
-                    double c = Math.acos((Math.sin(radians) - Math.sin(deltaEarthSunKm) * Math.sin(J1))
-                            / (Math.cos(deltaEarthSunKm) * Math.cos(J1)));
+                    // then cached and passed on to toEvent; getCrossing tells callers which side
+                    // of the altitude the sun stays on in that case.
+                    double c = Math.acos(hourAngleCosine(angle));
 
                     jCache = (c + solarMeanAnomaly) / 6.283185307179586 + 0.0009 + J2 + 2451545.0
                             + (0.0053 * Math.sin(J3)) - (0.0069 * Math.sin(2 * J4));
